The launcher tests mostly cover the happy path of each job. Several plausible failures have no test at all: a jar the host does not publish, a published hash that changes after a good install, a runtime bundle missing from the host, and a zip entry that climbs out through a subfolder. Other behaviour is only tested one way, such as unpacking a one-file bundle, clicking a single Select button, or running a single launch. Widen the suite so that these paths are pinned down, both through Main's own steps and through the real program in a child JVM.

The test class reaches into Main by reflection and runs it against a small HTTP server that answers from the static served map. It can also start LaunchDriver in a child JVM whose home is the temp directory. Every section has one to three tests, and nearly all of them follow the expected path. That leaves the failure handling, which is the part most worth protecting in a launcher, largely untested. I want to broaden each section while keeping the style the file already uses: anonymous Callable and Executable classes, reflective calls through call, and comments that explain each setup step.

For choosing a world, the only click test presses index 1 and expects WORLD2. Nothing shows that the other buttons map to their own worlds. I plan to open a throwaway selector once on the event thread, count its Select buttons through LaunchDriver.buttons(...).size(), and dispose it. Then, for each index, I open a fresh selector with a fresh latch, clear chosenWorld, click that button, and expect "WORLD" + (index + 1) along with a released latch. That mapping is probably the one Main uses, since index 1 giving WORLD2 is already pinned. I also assert that there are at least two buttons, so the loop cannot pass by running zero times.

For installing the jar, the existing test shows that a second install with a matching hash does not fetch again, but the jar is still available on the host at that point. A stronger form removes Thoros-World-1.jar from served after the first install. The second install must then still succeed, leave CLIENT on disk and keep the fetch count at 1. If the launcher ever started refetching a matching jar, the host would answer 404 and the test would fail loudly instead of just showing a count of 2.

The opposite case is also missing. A jar installed correctly can stop matching when the host publishes a new hash. In that case the local file fails the check, the jar is fetched again, the new download also fails, and the file is deleted. Under the current setup, with served holding the hash of the single byte 1 after a good install, I expect fetches for Thoros-World-1.jar to reach 2. I also expect the message to start with "Downloaded jar failed checksum verification", as in the fresh-download case, and Windows_tc.jar to be gone.

A jar the host does not publish at all is a third gap. I am not certain whether Main leaves an empty file behind when the connection fails, so I will not assert on the file. Instead I pin down the two things that matter: the install throws an IOException, and once the jar is published again the next install recovers and writes CLIENT. That holds whichever way Main opens its output.

The runtime tests use zip(entry, text), which builds a one-entry archive. To test a real bundle shape I am turning that helper into a varargs list of name and text pairs. A name ending in a slash is written as a folder entry with no body. Existing calls such as zip("bin/java.exe", "#!/bin/sh\n") keep the same meaning as one pair, so they compile and produce the same bytes as before. I will update the helper's comment to describe the pairs, and keep the existing comment about closing the stream, which is still true.

With that helper, one test serves a bundle with a "bin/" folder entry, bin/java.exe, lib/modules and conf/security/java.security. It downloads and unpacks it, then checks that each file under Windows_idx holds its text and that bin is a directory. Entries like lib/modules have no folder entry of their own. The current test already relies on Main creating parent folders, since its single bin/java.exe entry has no "bin/" entry, so this is probably safe.

I also want to sharpen the existing download test. Between downloadJDK11 and unzipJDK11 it should assert that isJDKUnzippedValid returns false, because nothing has been unpacked under Windows_idx yet. Today the test only checks for true at the end, so a validity check that always returned true would pass.

For the escaping entry, the existing test uses "../x". An entry like "bin/../../x" starts inside the folder and only escapes after normalisation, which is the classic way a naive prefix check on the unnormalised name goes wrong. With the new case, the expected outcome is the same as for "../x": an IOException whose message starts with "Bad zip entry", and no file at dir/x. A missing bundle on the host should make downloadJDK11 throw, and isJDKUnzippedValid should still report false afterwards.

Both the install and the runtime sections repeat the same six-line anonymous Executable around assertThrows. With more failure tests coming, I am moving that into two helpers. The first, installFailure, asserts that installWorldOne throws an IOException and returns it. The second, runtimeFailure, does the same for a named Main method called with dir. The two existing failure tests switch to these helpers with their assertions unchanged, so no check is loosened; only the wrapper moves.

The end-to-end section writes its fake java inline in one test. The new launch tests need the same script, so I am extracting a fakeJava(int) helper. It writes dir/bin/java, which echoes its arguments into dir/args.txt and exits with the given code. The existing test calls fakeJava(7) and keeps every assertion. Since the script uses >, args.txt is rewritten on every run, so a second launch's arguments replace the first.

The new end-to-end cases cover what a returning user sees. In the first, the launcher runs twice; between runs args.txt is deleted, and after the second run it must exist again with "-jar " plus the installed jar path, while fetches for the jar stays at 1. In the second, the installed jar is tampered with between runs; the second run must still exit 7, the fetch count must reach 2 and CLIENT must be back on disk. The fetch counts work across processes because the server runs in the test JVM while the child only makes requests to it.

The last end-to-end case removes the jar from the host. The child should exit 1 and log the "Error dialog: Critical error:\n" line. I expect it to remove .thoroslauncher, as the checksum case already requires, which probably applies to any critical error after the folder is created. I also install fakeJava(7) and assert that args.txt never appears, which proves no launch was attempted after the failure.

As an example, take bin/../../x. Today no test feeds it to unzipJDK11, so a check that looked only for a leading "../" would go unnoticed. With the new test, the expected result is an IOException starting with "Bad zip entry" and no dir/x. As a second example, take an installed CLIENT jar followed by a republished hash of {1}. Today nothing covers it. With the new test, fetches rises from 1 to 2, the exception carries the checksum message, and Windows_tc.jar no longer exists.

@@ -182,6 +182,42 @@
         assertFalse(window.isDisplayable());
     }
 
+    @Test
+    void everySelectButtonRecordsItsOwnWorld() throws Exception {
+        final Constructor<?> selector = Class.forName("Main$WorldSelector").getDeclaredConstructor(CountDownLatch.class);
+        selector.setAccessible(true);
+        // A throwaway window, never shown, only to count the Select buttons in layout order.
+        int count = onEdt(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                JDialog w = (JDialog) selector.newInstance(new CountDownLatch(1));
+                int n = LaunchDriver.buttons(w, "Select").size();
+                w.dispose();
+                return n;
+            }
+        });
+        // At least the two worlds the other tests rely on, so the loop below cannot pass empty.
+        assertTrue(count >= 2);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final CountDownLatch latch = new CountDownLatch(1);
+            staticField("chosenWorld").set(null, null);
+            JDialog window = onEdt(new Callable<JDialog>() {
+                @Override
+                public JDialog call() throws Exception {
+                    JDialog w = (JDialog) selector.newInstance(latch);
+                    w.setVisible(true);
+                    LaunchDriver.buttons(w, "Select").get(index).doClick();
+                    return w;
+                }
+            });
+            // Button n in layout order records world n + 1, as index 1 records WORLD2 above.
+            assertEquals("WORLD" + (i + 1), String.valueOf(staticField("chosenWorld").get(null)));
+            assertEquals(0, latch.getCount());
+            assertFalse(window.isDisplayable());
+        }
+    }
+
     /* ---------------------------------------------------------------------
        Install the world jar
        --------------------------------------------------------------------- */
@@ -206,14 +242,42 @@
         // The hash of the single byte 1 cannot match CLIENT, so verification of the downloaded jar
         // fails.
         served.put("Thoros-World-1.txt", sha256(new byte[] {1}).getBytes(StandardCharsets.UTF_8));
-        IOException e = assertThrows(IOException.class, new org.junit.jupiter.api.function.Executable() {
-            @Override
-            public void execute() throws Throwable {
-                installWorldOne();
-            }
-        });
+        IOException e = installFailure();
         assertTrue(e.getMessage().startsWith("Downloaded jar failed checksum verification"));
         assertFalse(Files.exists(dir.resolve("Windows_tc.jar")));
+    }
+
+    @Test
+    void installedJarThatStopsMatchingANewHashIsFetchedAgainAndDeleted() throws Exception {
+        // A good install first, then the host publishes a hash that neither the local jar nor a
+        // fresh download can match.
+        installWorldOne();
+        served.put("Thoros-World-1.txt", sha256(new byte[] {1}).getBytes(StandardCharsets.UTF_8));
+        IOException e = installFailure();
+        assertTrue(e.getMessage().startsWith("Downloaded jar failed checksum verification"));
+        assertEquals(2, fetches.get("Thoros-World-1.jar"));
+        assertFalse(Files.exists(dir.resolve("Windows_tc.jar")));
+    }
+
+    @Test
+    void matchingJarIsKeptEvenWhenTheHostNoLongerServesIt() throws Exception {
+        // Once the jar is gone from the host any fetch would get a 404, so a passing second
+        // install proves the local copy was kept without a download.
+        installWorldOne();
+        served.remove("Thoros-World-1.jar");
+        installWorldOne();
+        assertEquals(1, fetches.get("Thoros-World-1.jar"));
+        assertArrayEquals(CLIENT, Files.readAllBytes(dir.resolve("Windows_tc.jar")));
+    }
+
+    @Test
+    void worldJarMissingOnTheHostFailsAndRecoversOncePublished() throws Exception {
+        served.remove("Thoros-World-1.jar");
+        installFailure();
+        served.put("Thoros-World-1.jar", CLIENT);
+        installWorldOne();
+        assertEquals(1, fetches.get("Thoros-World-1.jar"));
+        assertArrayEquals(CLIENT, Files.readAllBytes(dir.resolve("Windows_tc.jar")));
     }
 
     /* ---------------------------------------------------------------------
@@ -225,6 +289,8 @@
         // only dir is passed, so Main picks the file and folder names.
         served.put("jdk11_bundle.zip", zip("bin/java.exe", "#!/bin/sh\n"));
         call("downloadJDK11", dir);
+        // Downloaded but not yet unpacked, so the runtime is not valid yet.
+        assertEquals(false, call("isJDKUnzippedValid", dir));
         call("unzipJDK11", dir);
         assertEquals("#!/bin/sh\n", Files.readString(dir.resolve("Windows_idx/bin/java.exe")));
         assertEquals(true, call("isJDKUnzippedValid", dir));
@@ -235,14 +301,42 @@
         // Written straight to disk to skip the download; the entry ../x, resolved against the
         // extraction folder, would land at dir/x.
         Files.write(dir.resolve("Windows.zip"), zip("../x", "outside"));
-        IOException e = assertThrows(IOException.class, new org.junit.jupiter.api.function.Executable() {
-            @Override
-            public void execute() throws Throwable {
-                call("unzipJDK11", dir);
-            }
-        });
+        IOException e = runtimeFailure("unzipJDK11");
         assertTrue(e.getMessage().startsWith("Bad zip entry"));
         assertFalse(Files.exists(dir.resolve("x")));
+    }
+
+    @Test
+    void runtimeEntryThatClimbsOutThroughASubfolderIsRefused() throws Exception {
+        // bin/../../x starts inside the extraction folder but, once normalised, also lands at
+        // dir/x.
+        Files.write(dir.resolve("Windows.zip"), zip("bin/../../x", "outside"));
+        IOException e = runtimeFailure("unzipJDK11");
+        assertTrue(e.getMessage().startsWith("Bad zip entry"));
+        assertFalse(Files.exists(dir.resolve("x")));
+    }
+
+    @Test
+    void runtimeWithFoldersAndSeveralFilesIsUnpackedWhole() throws Exception {
+        // A folder entry of its own for bin, and files whose folders have no entry, as real
+        // bundles mix both.
+        served.put("jdk11_bundle.zip", zip("bin/", "", "bin/java.exe", "#!/bin/sh\n", "lib/modules", "modules",
+                "conf/security/java.security", "policy"));
+        call("downloadJDK11", dir);
+        call("unzipJDK11", dir);
+        Path runtime = dir.resolve("Windows_idx");
+        assertTrue(Files.isDirectory(runtime.resolve("bin")));
+        assertEquals("#!/bin/sh\n", Files.readString(runtime.resolve("bin/java.exe")));
+        assertEquals("modules", Files.readString(runtime.resolve("lib/modules")));
+        assertEquals("policy", Files.readString(runtime.resolve("conf/security/java.security")));
+        assertEquals(true, call("isJDKUnzippedValid", dir));
+    }
+
+    @Test
+    void runtimeMissingOnTheHostFailsTheDownload() throws Exception {
+        // jdk11_bundle.zip is not published here, so the host answers 404.
+        runtimeFailure("downloadJDK11");
+        assertEquals(false, call("isJDKUnzippedValid", dir));
     }
 
     /* ---------------------------------------------------------------------
@@ -286,11 +380,8 @@
        --------------------------------------------------------------------- */
     @Test
     void selectedWorldIsLaunchedWithThisSystemsJavaOffWindows() throws Exception {
-        // A shell script named java in dir/bin, first on the child's PATH; it records its
-        // arguments and exits 7, so an exit code of 7 from the launcher shows this script was run.
-        Path runtime = Files.writeString(Files.createDirectories(dir.resolve("bin")).resolve("java"),
-                "#!/bin/sh\necho \"$@\" > " + dir.resolve("args.txt") + "\nexit 7\n");
-        runtime.toFile().setExecutable(true);
+        // The fake java exits 7, so an exit code of 7 from the launcher shows this script was run.
+        fakeJava(7);
         assertEquals(7, runLauncher());
         Path jar = dir.resolve(".thoroslauncher/Windows_tc.jar");
         assertEquals("-jar " + jar, Files.readString(dir.resolve("args.txt")).trim());
@@ -317,6 +408,42 @@
         assertTrue(Files.readString(dir.resolve("launcher.log")).contains("Error dialog: Critical error:\n"));
     }
 
+    @Test
+    void secondLaunchRunsTheInstalledJarWithoutFetchingItAgain() throws Exception {
+        fakeJava(7);
+        assertEquals(7, runLauncher());
+        // Removed so that its return proves the second run launched too.
+        Files.delete(dir.resolve("args.txt"));
+        assertEquals(7, runLauncher());
+        Path jar = dir.resolve(".thoroslauncher/Windows_tc.jar");
+        assertEquals("-jar " + jar, Files.readString(dir.resolve("args.txt")).trim());
+        assertEquals(1, fetches.get("Thoros-World-1.jar"));
+        assertArrayEquals(CLIENT, Files.readAllBytes(jar));
+    }
+
+    @Test
+    void tamperedInstalledJarIsFetchedAgainBeforeTheNextLaunch() throws Exception {
+        fakeJava(7);
+        assertEquals(7, runLauncher());
+        Path jar = dir.resolve(".thoroslauncher/Windows_tc.jar");
+        Files.write(jar, "tampered".getBytes(StandardCharsets.UTF_8));
+        assertEquals(7, runLauncher());
+        assertEquals(2, fetches.get("Thoros-World-1.jar"));
+        assertArrayEquals(CLIENT, Files.readAllBytes(jar));
+    }
+
+    @Test
+    void criticalErrorIsShownWhenTheHostHasNoJar() throws Exception {
+        // The fake java is in place, so a missing args.txt shows nothing was launched after the
+        // failure.
+        fakeJava(7);
+        served.remove("Thoros-World-1.jar");
+        assertEquals(1, runLauncher());
+        assertTrue(Files.readString(dir.resolve("launcher.log")).contains("Error dialog: Critical error:\n"));
+        assertFalse(Files.exists(dir.resolve(".thoroslauncher")));
+        assertFalse(Files.exists(dir.resolve("args.txt")));
+    }
+
     /* ---------------------------------------------------------------------
        Helpers
        --------------------------------------------------------------------- */
@@ -327,6 +454,37 @@
     private void installWorldOne() throws Exception {
         call("ensureAppJar", dir, baseUrl() + "Thoros-World-1.jar?raw=true",
                 baseUrl() + "Thoros-World-1.txt?raw=true", "Windows_tc.jar");
+    }
+
+    /** Asserts that installing world 1 fails with an IOException, and returns it. */
+    private IOException installFailure() {
+        return assertThrows(IOException.class, new org.junit.jupiter.api.function.Executable() {
+            @Override
+            public void execute() throws Throwable {
+                installWorldOne();
+            }
+        });
+    }
+
+    /** Asserts that the named runtime step, given dir, fails with an IOException, and returns it. */
+    private IOException runtimeFailure(final String method) {
+        return assertThrows(IOException.class, new org.junit.jupiter.api.function.Executable() {
+            @Override
+            public void execute() throws Throwable {
+                call(method, dir);
+            }
+        });
+    }
+
+    /**
+     * Writes a shell script named java in dir/bin, first on the child's PATH; it records its
+     * arguments in dir/args.txt, replacing any earlier run's, and exits with the given code.
+     */
+    private Path fakeJava(int code) throws IOException {
+        Path runtime = Files.writeString(Files.createDirectories(dir.resolve("bin")).resolve("java"),
+                "#!/bin/sh\necho \"$@\" > " + dir.resolve("args.txt") + "\nexit " + code + "\n");
+        runtime.toFile().setExecutable(true);
+        return runtime;
     }
 
     /** Runs LaunchDriver in a child JVM with dir as its home and dir/bin first on its PATH; returns its exit code. */
@@ -394,12 +552,20 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
     }
 
-    private static byte[] zip(String entry, String text) throws IOException {
+    /**
+     * Builds a zip from entry name and text pairs, in order; a name ending in / becomes a folder
+     * entry and its text is ignored.
+     */
+    private static byte[] zip(String... namesAndTexts) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry(entry));
-        zip.write(text.getBytes(StandardCharsets.UTF_8));
-        zip.closeEntry();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+            if (!namesAndTexts[i].endsWith("/")) {
+                zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+            zip.closeEntry();
+        }
         // Closing writes the zip's central directory, which must be in the buffer before
         // toByteArray.
         zip.close();
